Radio history only loses a station when newer plays push it out, so a listener cannot take out one they no longer want to see. Provide RadioHistoryUtils.removeHistory(RadioStation), which forgets that station's plays, leaves favorites alone and tells the caller whether anything was removed.

The class description shows a history that shrinks in only one way: once more than 20 rows would be stored, addHistory drops the first row the query returns. Nothing there lets a caller choose which station goes. A station opened once by mistake therefore stays until enough later plays displace it. RadioListActivity reads the history through loadHistory and ActivityLauncher feeds it through addHistory, so the operation that drops one station belongs beside those two.

I match on the station id, because that is how the description defines one entry after removeDuplicates. The object a screen holds is probably a converted copy of a stored record, so comparing references would be useless. The loop must not stop at the first match. Reducing a loaded list to one entry per id only makes sense if an id may occupy several rows, and deleting just one could let an older play of the same station reappear. Deleting row by row also leaves the remaining records as they are, with no need to write the list back.

Take stored rows with ids A, B, A. Today a caller has no call that removes A and keeps B. With the new method, passing a station with id A deletes both A rows, leaves B and returns true. Passing id C deletes nothing and returns false, so a screen can skip a needless refresh. A null station or one with a null id also returns false, since there is nothing to match on. A stored row with a null id is harmless, because equals is called on the id that was passed in.

Favorites live in the RadioStation table, while this method queries and deletes only RadioHistoryRecord rows, so a station that is also a favorite stays one. The class description needs a sentence about the new operation. A test should store two stations, remove one, and check the returned value, the surviving entry and an untouched favorite; an unknown id should return false and leave the history unchanged. The query runs on the calling thread, so a screen probably wants to call it in the same manner as its history load.

@@ -2,7 +2,8 @@
  * Keeps radio play history and favorites in the LiteOrm database and prepares history lists for
  * display. addHistory stamps a station with the current time and stores its stream list as JSON in
  * streams, and loadHistory turns that JSON back into the list. Once more than 20 rows would be
- * stored, addHistory drops the first row returned by the query. removeDuplicates and
+ * stored, addHistory drops the first row returned by the query. removeHistory deletes every row
+ * of one station and leaves favorites alone. removeDuplicates and
  * sortByPlayDate reduce a loaded list to one entry per id, newest play first. Favorites live in
  * the RadioStation table, which loadFavorites and checkFavorite read. addFavorite saves through
  * the server API for a logged-in user and through AppRepository otherwise.
@@ -131,6 +132,25 @@
         liteOrm.insert(itemList, ConflictAlgorithm.Replace);
     }
 
+    /**
+     * Deletes every history row whose id equals the station's id and returns whether there was
+     * one. Favorites are kept in another table and are not touched.
+     */
+    public static boolean removeHistory(RadioStation station) {
+        if (station == null || station.id == null) return false;
+
+        LiteOrm liteOrm = LiteOrmHelper.getInstance();
+        boolean removed = false;
+        // One station may have several rows, so the loop goes on after the first match.
+        for (RadioHistoryRecord record : liteOrm.query(RadioHistoryRecord.class)) {
+            if (station.id.equals(record.getDate().id)) {
+                liteOrm.delete(record);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static boolean isBackgroundRadioAvailable(Context mContext) {
         // The service is found by its fully qualified class name as a string, so renaming or
         // moving that class breaks this check.
